The address repository tests wait for the right selector config, but they read the serving type, address text and table number by taking whatever value arrives first, with no time limit. A value left from before the change fails the test, and a value that never comes hangs it. The checks after returning to delivery and after clearing the pickup department can also catch a half-settled config. Every such read should wait for the settled value for at most 10 seconds. When that value never comes, the failure should show what was emitted instead. No existing check may be lost.

The tests have two ways of reading the repository. `configWhere` filters `selectorConfigFlowable` by a check, gives up after 10 seconds and returns the first config that passes. The reads of `servingTypeFlowable`, `addressTextFlowable` and `tableNumberFlowable` call `blockingFirst()` directly, so they accept the first emission whatever it holds and have no time limit.

The cause of the weakness is an assumption that once the config has settled, the other flowables have settled too. Nothing in the test enforces that. These are separate properties that the test subscribes to separately, and each probably combines stored state in its own way. A config with `pickup` true and a selected department says nothing certain about what `addressTextFlowable` delivers first to a new subscriber.

Take the address text after `updateDepartment(3, 1, "7")`. Suppose the flowable first delivers the text that was current before the call, and then "7". Under the present lines `blockingFirst()` returns the older text and `assertEquals("7", ...)` fails, although the repository reaches the right state a moment later. With a filter on `it == "7"`, the older text is skipped and the assertion receives "7". If the flowable delivers "7" at once, both versions pass.

The other outcome is a flowable that never emits. For `tableNumberFlowable` in the dine-in test, the present read blocks forever, so the run stalls instead of naming a failed test. With the same 10 second timeout that `configWhere` has, that read ends in a failure. This matters as much as the stale value, because a hung test hides the result of every test that would run after it.

Two config reads have a milder form of the same problem. After `cleanLastUsedPickupAddress()`, the test waits only for `!it.pickup` and then asserts that `selectedPickupAddress` is null. If the flag and the department reach the config in two steps, a config with `pickup` false and department 3 still present passes the check and fails the assertion. Asking for `!it.pickup && it.selectedPickupAddress == null` skips that config and takes the next one. The return to delivery after `setPickupSelected(false)` dereferences `selectedAddress!!` on the same loose check, so I also require a non-null address there, just as the first wait in that test does.

The direct solution is to give each text flowable a sibling of `configWhere`: `servingTypeWhere`, `addressTextWhere` and `tableNumberWhere`. They follow a pattern the tests already use, and the assertions stay in their present form around them. A sleep before each `blockingFirst()` would only guess at a delay and would still have no upper limit. Taking the last emission would not work either, because these flowables probably stay open to report later changes.

A filter has one cost that I want to pay for. Today a wrong serving type fails with the expected and the actual value side by side. With a filter and a timeout alone, the same defect would show up as a bare timeout that says nothing about what the repository emitted. So all four helpers go through `firstPassing`, which records each value before checking it and throws an `AssertionError` that lists the recorded values, with the original exception as its cause.

For example, if the serving type only ever arrives as "x", the present assertion reports "x" against "table". The new read waits 10 seconds and then reports "No serving type passed the check, seen: [x]". If nothing arrives at all, the list is empty, which separates a silent flowable from a wrong one. `configWhere` gains the same detail, since its timeout does not show any rejected config today.

`blockingFirst()` surfaces a checked `TimeoutException` wrapped in a `RuntimeException`, so catching `RuntimeException` covers the timeout. It also covers an error raised by the flowable and a flowable that completes without a match. For that reason the message says only that no value passed the check and does not claim that time ran out. The cause tells which of these happened. The values may be recorded on one thread while the message is built on the test thread, so the list is a `CopyOnWriteArrayList`, which is safe to print while something is still being added.

`firstPassing` takes the subscription as a lambda instead of taking the flowable itself. Each helper then keeps its own `filter`, `timeout` and `blockingFirst` chain in the form `configWhere` already has, and the tests need no import of the stream type. The chain is repeated four times, but each copy is one line, and the limit lives in a single `timeoutSeconds` property so the copies cannot drift apart.

The tests become more tolerant in one respect only: a passing value may come after others. A state that never settles still fails. The `assertEquals` and `assertNull` calls all stay, including the one on `selectedAddress` after clearing, which I deliberately leave out of the wait condition so that an unexpected address fails at once by its own assertion. The opening comment describes only `configWhere` as the waiting helper, so it has to cover the new helpers and the values listed on failure.

@@ -1,13 +1,15 @@
 /*
  * Tests how `AddressRepository` switches between delivery and pickup, using a `DataLayerFixture`
- * database. The lazy `repository` seeds one city and one address on first use. `configWhere`
- * blocks on `selectorConfigFlowable` until a config passes its check, failing after 10 seconds.
- * Each test moves the repository with `updateLastUsedAddress`, `updateDepartment`,
- * `setPickupSelected` or `cleanLastUsedPickupAddress` and then waits for the matching config, so
- * intermediate emissions are skipped rather than asserted.
+ * database. The lazy `repository` seeds one city and one address on first use. `configWhere`,
+ * `servingTypeWhere`, `addressTextWhere` and `tableNumberWhere` each block on one flowable until
+ * a value passes the check, failing after 10 seconds with the values seen so far. Each test moves
+ * the repository with `updateLastUsedAddress`, `updateDepartment`, `setPickupSelected` or
+ * `cleanLastUsedPickupAddress` and then waits for the matching values, so intermediate emissions
+ * are skipped rather than asserted.
  */
 package ru.mirevia.repository
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -43,12 +45,48 @@
         f.addressRepository
     }
 
+    private val timeoutSeconds = 10L
+
     /**
      * The filter skips configs emitted before the change settles. The timeout turns a config that
-     * never comes into a failure instead of a hang.
+     * never comes into a failure instead of a hang. The helpers below do the same for other values.
      */
     private fun configWhere(check: (AddressSelectorConfig) -> Boolean): AddressSelectorConfig =
-        repository.selectorConfigFlowable.filter(check).timeout(10, TimeUnit.SECONDS).blockingFirst()
+        firstPassing("selector config", check) {
+            repository.selectorConfigFlowable.filter(it).timeout(timeoutSeconds, TimeUnit.SECONDS).blockingFirst()
+        }
+
+    private fun servingTypeWhere(check: (String) -> Boolean): String =
+        firstPassing("serving type", check) {
+            repository.servingTypeFlowable.filter(it).timeout(timeoutSeconds, TimeUnit.SECONDS).blockingFirst()
+        }
+
+    private fun addressTextWhere(check: (String) -> Boolean): String =
+        firstPassing("address text", check) {
+            repository.addressTextFlowable.filter(it).timeout(timeoutSeconds, TimeUnit.SECONDS).blockingFirst()
+        }
+
+    private fun tableNumberWhere(check: (String) -> Boolean): String =
+        firstPassing("table number", check) {
+            repository.tableNumberFlowable.filter(it).timeout(timeoutSeconds, TimeUnit.SECONDS).blockingFirst()
+        }
+
+    /**
+     * Runs [first] with [check] and returns the value that passed. When none passes, the failure
+     * lists the values seen, because a timeout alone would not tell what came instead.
+     */
+    private fun <T> firstPassing(what: String, check: (T) -> Boolean, first: ((T) -> Boolean) -> T): T {
+        // Values may arrive on another thread than the one that builds the message.
+        val seen = CopyOnWriteArrayList<T>()
+        try {
+            return first { value ->
+                seen.add(value)
+                check(value)
+            }
+        } catch (e: RuntimeException) {
+            throw AssertionError("No $what passed the check, seen: $seen", e)
+        }
+    }
 
     @Test
     fun switchesBetweenTheDeliveryAddressAndThePickupDepartment() {
@@ -64,11 +102,12 @@
         assertEquals(3, pickup.selectedPickupAddress!!.depId)
         // the address chosen before stays selected for when delivery comes back
         assertEquals(11L, pickup.selectedAddress!!.id)
-        assertEquals("table", repository.servingTypeFlowable.blockingFirst())
-        assertEquals("7", repository.addressTextFlowable.blockingFirst())
+        // a settled config does not promise that these two have settled as well
+        assertEquals("table", servingTypeWhere { it == "table" })
+        assertEquals("7", addressTextWhere { it == "7" })
 
         repository.setPickupSelected(false)
-        assertEquals(11L, configWhere { !it.pickup }.selectedAddress!!.id)
+        assertEquals(11L, configWhere { !it.pickup && it.selectedAddress != null }.selectedAddress!!.id)
     }
 
     @Test
@@ -78,7 +117,7 @@
         // `tableNumberFlowable`.
         repository.updateDepartment(3, 1, "12")
         configWhere { it.pickup && it.selectedPickupAddress != null }
-        assertEquals("12", repository.tableNumberFlowable.blockingFirst())
+        assertEquals("12", tableNumberWhere { it == "12" })
     }
 
     @Test
@@ -91,7 +130,7 @@
         // No delivery address was ever chosen in this test, so clearing the pickup department
         // leaves neither a pickup department nor an address selected.
         repository.cleanLastUsedPickupAddress()
-        val config = configWhere { !it.pickup }
+        val config = configWhere { !it.pickup && it.selectedPickupAddress == null }
         assertNull(config.selectedPickupAddress)
         assertNull(config.selectedAddress)
     }
